The sync service sets up a new connection monitor on every start command and never reuses it. Each start therefore probably leaves one more listener pointing at the service. After a few starts, one reconnect can cancel and reschedule the background job several times over. A flapping network does the same thing even with a single monitor. The service should keep one monitor for as long as it lives. With sync enabled, the job should be restarted once per genuine reconnect, and no more than once in any 30 second window, so that job scheduling stays calm and predictable.

Today onStartCommand builds a fresh ConnectionStateMonitor in a local variable and calls enable(this) on it every time the service receives a start command. The reference is dropped as soon as the method returns. Nothing stores it and nothing ever turns it off. Start commands are not rare. InitialSync calls startService for this class, so every call made while the service is already running goes straight into onStartCommand again, and START_STICKY adds restarts by the system on top of that.

The monitor is given the service itself as its listener, so it probably registers a network callback that leads back to onNetworkConnected. If so, three start commands leave three live monitors. A single reconnect then reaches onNetworkConnected three times, and with RUN_SYNCING true that means three cancelBackgroundJob and scheduleBackgroundJob pairs back to back. The comment there even says "each reconnect restarts it", but in practice it is each reconnect times each start command.

There is a second, related weakness. Even with exactly one monitor, a network that drops and comes back several times in a few seconds makes onNetworkConnected cancel and reschedule the job on every bounce. Each cancel can interrupt a sync that has only just started. The intent of the reconnect hook is clearly "make sure the background job is running after connectivity returns", and a restart every few seconds serves that no better than a single one.

For the first problem I keep the monitor in a field and create and enable it only while that field is null. Later start commands leave the existing monitor alone and only log. The natural counterpart would be to disable the monitor in onDestroy. However, the code never calls any teardown on ConnectionStateMonitor, and I do not want to rely on a method I have not seen used. The field is tied to the service instance, so when the system recreates the service after a kill, the new instance starts with null and gets exactly one monitor of its own. That is the behaviour I want.

For the second problem I add a restart window. onNetworkConnected still reads RUN_SYNCING first and does nothing at all when it is false. When it is true, it asks a small synchronized helper, claimJobRestart, whether a restart is allowed at the current SystemClock.elapsedRealtime(). The helper refuses when the last restart is less than JOB_RESTART_WINDOW_MS, 30 seconds, ago. Otherwise it records the new time and allows the restart. The helper is synchronized because network callbacks probably arrive on a binder or connectivity thread rather than the main thread, and two near-simultaneous reconnects must not both pass the check.

I use elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a jump would either block restarts for a long time or let them through early. Elapsed realtime only moves forward since boot, which suits measuring an interval.

That choice creates an edge case I have to handle. If lastJobRestartAt started at 0, then a reconnect in the first 30 seconds after boot would be compared against 0 and wrongly treated as "restarted recently". Take a reconnect at 20000 ms after boot: 20000 - 0 is below 30000, so it would be skipped, even though nothing was ever restarted. I therefore start the field at -1 and only apply the window when it is zero or more. With the sentinel, that same reconnect at 20000 is allowed and recorded.

Worked through with values: a reconnect at elapsed 100000 with no earlier restart passes and records 100000. A bounce at 112000 gives a difference of 12000, below 30000, so it is logged and skipped, and the job scheduled at 100000 stays in place. A reconnect at 131000 gives 31000, which is at least 30000, so the job is cancelled and scheduled again and 131000 becomes the new mark. Under the present code all three reconnects restart the job, and with three stale monitors they would restart it nine times.

The window only advances when a restart actually happens. Skipped reconnects do not push it further out, so a network that keeps flapping still gets one restart every 30 seconds at most rather than never. Likewise, while RUN_SYNCING is false the helper is not consulted at all. Turning the preference on later is therefore not blocked by some earlier reconnect that did nothing.

I considered moving the debounce into JobSchedulerBuilder or checking whether the job is already pending before cancelling. The scheduler is used elsewhere, though: it registers this class as the job's component. Its contract of cancel-then-schedule may matter to other callers, so I keep the policy local to the reconnect hook, which is the only place where the storm of calls comes from.

Other things have to follow along. The header comment currently says the monitor is enabled on each start command and that every reconnect restarts the job. Both statements become false, so I rewrite it. The comments in onStartCommand and onNetworkConnected are updated in the same way. The new SystemClock use needs an android.os import. onStartCommand still returns START_STICKY, and the status, download and upload calls are untouched, because this work is only about the monitor and the reconnect path.

A test should pin down the following. Several start commands on one service instance enable exactly one monitor. With RUN_SYNCING true, two reconnects less than 30 seconds apart lead to a single cancel and schedule pair, while two reconnects 30 seconds or more apart lead to two. A reconnect shortly after boot is not swallowed by the window. With RUN_SYNCING false, no reconnect touches the job scheduler, and flipping the preference to true lets the very next reconnect through.

@@ -1,12 +1,14 @@
 /*
- * Runs as the app's Android sync service. On each start command it enables a connection monitor,
- * and the inherited SyncManager hooks start status, download and upload requests, each built with
- * the app's Realm configuration and a query list from SyncUtil. When the network comes back and
- * the RUN_SYNCING preference is true, it cancels the background job and schedules it again.
+ * Runs as the app's Android sync service. On its first start command it creates and enables one
+ * connection monitor that lives as long as the service, and the inherited SyncManager hooks start
+ * status, download and upload requests, each built with the app's Realm configuration and a query
+ * list from SyncUtil. When the network comes back and the RUN_SYNCING preference is true, it
+ * cancels the background job and schedules it again, at most once in any 30 second window.
  */
 package com.dalrovex.br.nkgcoffee.sync;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalrovex.br.nkgcoffee.realm_db.RealmUtility;
@@ -24,6 +26,16 @@
 
     private static final String TAG = BrazilSyncManager.class.getSimpleName();
 
+    // Reconnects that arrive within this window of the last job restart are ignored, so a
+    // flapping network does not cancel and reschedule the background job over and over.
+    private static final long JOB_RESTART_WINDOW_MS = 30 * 1000L;
+
+    // One monitor for the lifetime of this service; repeated start commands reuse it.
+    private ConnectionStateMonitor connectionStateMonitor;
+
+    // Elapsed realtime of the last job restart, or -1 while no restart has happened yet.
+    private long lastJobRestartAt = -1L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,10 +45,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A new monitor is created and enabled on every start command, and enable is given this
-        // service.
-        ConnectionStateMonitor connectionStateMonitor = new ConnectionStateMonitor(this);
-        connectionStateMonitor.enable(this);
+        // The monitor is created and enabled only on the first start command, and enable is given
+        // this service. Later start commands keep the existing monitor, so one reconnect reaches
+        // onNetworkConnected once instead of once per start command.
+        if (connectionStateMonitor == null) {
+            connectionStateMonitor = new ConnectionStateMonitor(this);
+            connectionStateMonitor.enable(this);
+            Log.i(TAG,"connection monitor enabled");
+        } else {
+            Log.i(TAG,"connection monitor already enabled, start id " + startId);
+        }
         // START_STICKY asks Android to recreate the service after the system kills it.
         return START_STICKY;
 
@@ -75,11 +93,29 @@
 
         PreferenceDB preferenceDB = PreferenceDB.getInstance(this);
         // When the preference is false nothing happens here; when it is true the job is cancelled
-        // first and then scheduled, so each reconnect restarts it.
+        // first and then scheduled, unless it was already restarted within JOB_RESTART_WINDOW_MS.
         if(preferenceDB.getBoolean(SyncUtility.RUN_SYNCING)){
+            if (!claimJobRestart(SystemClock.elapsedRealtime())) {
+                Log.i(TAG,"reconnect ignored, background job restarted recently");
+                return;
+            }
             JobSchedulerBuilder.cancelBackgroundJob(getApplicationContext());
             JobSchedulerBuilder.scheduleBackgroundJob(getApplicationContext());
         }
+
+    }
+
+    /**
+     * Decides whether a reconnect at the given elapsed realtime may restart the background job,
+     * and records that time when it may. Skipped reconnects do not move the window.
+     */
+    private synchronized boolean claimJobRestart(long now) {
+
+        if (lastJobRestartAt >= 0 && now - lastJobRestartAt < JOB_RESTART_WINDOW_MS) {
+            return false;
+        }
+        lastJobRestartAt = now;
+        return true;
 
     }
 
